The settings tests check a saved choice only on the same settings screen that made it. On that screen, the labels are refreshed when the dialog result comes back. Nothing checks that a settings screen opened later starts from the stored language, translations, tafsir, full-screen flag and font size. A screen that wrote its preferences correctly but ignored them on setup would pass every test today. The tests should also cover a settings screen built after each save, so that what a user sees on returning to settings is pinned down too.

Most settings tests follow the same path. It builds MainSettingActivity through settings(), opens a SettingDialog from a row, clicks a list row and presses save through saveAndReturn. It then asserts two things: the stored preference read through prefs(), and a label on the same settings object, such as languageText, translationText, exegesisText or fontSizeText. The languageText, translationText and exegesisText labels on that object can only change through the onActivityResult call that saveAndReturn triggers with receiveResult. For the font size it changes through the SeekBar listener. So the label checks prove that the screen refreshes itself after a change. They do not prove that the screen reads the stored values when it is set up.

That second path is what a user meets most often. They leave settings and come back later, and the screen has to build its labels, SeekBar position and window flags from the preferences alone. The file already trusts this reading for other screens: MainActivity and SurehActivity are built after a save so that their setup sees it. The settings screen itself is never rebuilt. If its setup read Lang, Translators, mexegesis or FontSize wrongly, or fell back to defaults, every current assertion would still pass.

The simplest way to close the gap is the one the file already uses for other screens. After the existing checks in each test, I call settings() again. That returns a second MainSettingActivity, set up from scratch, and I read the same view it exposes. I prefer this to recreating the first activity or reaching into its setup code. A separate activity built after the save matches the file's own rule that saved values are read when a screen is set up, and it needs nothing new from ContentHost.

In languageIsSavedAndShown, the reopened screen must show R.string.English in languageText. I take the expected string from the reopened screen's own getString. The screen may apply the stored language to its resources, and the label and the expected text should come from the same context.

In translationsAreSavedAndShown, the reopened translationText must again be "Saheeh International (English)\n". I also open the translation dialog from the reopened screen and require row 0 to be ticked. This pins that the dialog takes its ticks from the saved Translators set, and it runs before ShowQuran is set to false later in the test. The later part still opens its dialog from the first settings object, so its meaning does not change. Each next(...) call reads the started activities of the screen passed to it, so the extra dialog should not disturb that later call. I should still confirm this against ContentHost.

In tafsirIsSavedAndShown, the reopened exegesisText must be "Demo tafsir 2". Today the only evidence for that text is the onActivityResult refresh, and the stored value checked is "2". A fresh screen has to turn "2" back into the tafsir's name by itself.

In togglesAndFontSizeAreSaved, the reopened screen must have FLAG_FULLSCREEN on its window, its SeekBar_FontSize at progress 14, and fontSizeText equal to "24" plus R.string.pixel. Take the stored FontSize of 24. Under the current lines, only the screen that moved the bar to 14 is checked. Under the new lines, a screen built afterwards has to map 24 back to progress 14 and print "24" followed by the pixel string. A setup that ignored FontSize would leave the bar wherever the layout or the default puts it, and the progress check fails. The full-screen check is important because it shows the stored flag is applied when the window is created, not only when the toggle is clicked. Building the screen may fire the SeekBar listener during setup and write FontSize again, but it would write the same 24. The reader checks further down still see the same values.

Nothing already in these tests is loosened. Every existing assertion stays as it is, and the new ones come after the existing checks of each save, so a failure in those checks is still reported first. The names reopened and again are local to each test and do not clash with dialog, reader, row or home. No helper, import or production name changes.

@@ -99,6 +99,10 @@
 		// The "fa" default makes the check fail when the key was never written.
 		assertEquals("en", prefs().getString("Lang", "fa"));
 		assertEquals(settings.getString(R.string.English), settings.languageText.getText().toString());
+		// The label above was refreshed through onActivityResult; a settings screen built after the
+		// save must read Lang in its own setup and show the same choice.
+		MainSettingActivity reopened = settings();
+		assertEquals(reopened.getString(R.string.English), reopened.languageText.getText().toString());
 	}
 
 	@Test
@@ -125,6 +129,12 @@
 		assertEquals(Collections.singleton("1"), prefs().getStringSet("Translators", null));
 		// The label text ends in a newline after the single name.
 		assertEquals("Saheeh International (English)\n", settings.translationText.getText().toString());
+		// A settings screen built after the save reads Translators in its setup: it lists the same
+		// single name, and its dialog starts with row 0 ticked.
+		MainSettingActivity reopened = settings();
+		assertEquals("Saheeh International (English)\n", reopened.translationText.getText().toString());
+		SettingDialog again = open(reopened, R.id.Rel_Trans);
+		assertTrue(again.translators.get(0).isSelected());
 
 		// With the Quran text hidden, the last translation stays ticked.
 		prefs().edit().putBoolean("ShowQuran", false).commit();
@@ -153,6 +163,10 @@
 		// when nothing was saved.
 		assertEquals("2", prefs().getString("mexegesis", "1"));
 		assertEquals("Demo tafsir 2", settings.exegesisText.getText().toString());
+		// A settings screen built after the save must turn the stored "2" back into the tafsir's
+		// name on its own, without a result from the dialog.
+		MainSettingActivity reopened = settings();
+		assertEquals("Demo tafsir 2", reopened.exegesisText.getText().toString());
 	}
 
 	@Test
@@ -198,6 +212,12 @@
 		// SeekBar progress 14 must be stored as FontSize 24.
 		assertEquals(24, prefs().getInt("FontSize", 20));
 		assertEquals("24" + settings.getString(R.string.pixel), settings.fontSizeText.getText().toString());
+		// A settings screen built after these changes must start from the stored values: full
+		// screen applied to its window, the SeekBar back at progress 14 and the same size label.
+		MainSettingActivity reopened = settings();
+		assertTrue((reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(14, ((SeekBar) reopened.findViewById(R.id.SeekBar_FontSize)).getProgress());
+		assertEquals("24" + reopened.getString(R.string.pixel), reopened.fontSizeText.getText().toString());
 
 		// The reader: full screen, no Quran text, the annotation of 1:1, translations at size 24 - 3.
 		SurehActivity reader = Robolectric.buildActivity(SurehActivity.class,
